Resetting tracking on a connected server does not give a clean slate today. `resetAllTracking` zeroes the transactions' invocation counts but leaves the live request history untouched. Verifiers therefore keep counting requests made before the reset. `resetAll` also keeps that history.

The counts are reset under the shared lock, so the reset can overlap with request lookups. `stop` clears the history before interception actually ends, so requests handled in that gap remain recorded after stop.

After any of these calls, every verifier should see only requests made after it.

The server keeps two kinds of record of what clients did. Each `VirtualTransaction` carries an invocation count, which feeds the `Verification` objects returned by `getVerifications`. Separately there is one `LiveRequestTracker`. The request handler writes to it, and every `LiveRequestVerifier` built in `verifyInvokedRequestMatching` reads from it. These are two views of the same history, and a reset that clears only one of them leaves the server in a contradictory state.

That is what `resetAllTracking` does now. It walks `getVerifiedTransactions()` and calls `resetInvocationCount()` on each transaction. It never touches `liveRequestTracker`. Take a test that sends two requests matched by transaction A and then calls `resetAllTracking`. A's count drops to 0, but the tracker still holds both requests. The test then sends one more request and asks a verifier whether A was invoked exactly once. The verifier probably counts matching entries in the tracker, so it sees three and reports a mismatch the caller cannot explain. A method named "reset all tracking" should leave both views empty.

The second weakness is the lock. The reset runs inside `readAction`, and the comment there even says only the list is read under the shared lock. But the loop changes state: it writes the count of every transaction. Request lookups go through `vsNavigator`, which wraps the same `vs` and probably takes the read side of the same accessor while it matches and bumps counts. A shared lock does not stop such a lookup from running in the middle of the loop. One transaction could be reset, then incremented by a concurrent request, while its neighbour is reset after a request it will never see. The reset only makes sense as one indivisible step, so it belongs under `writeAction`, like the other methods here that change the service. Clearing the tracker belongs in the same exclusive section, so the counts and the live history are emptied together.

I considered keeping `readAction` and merely adding `liveRequestTracker.reset()` after the loop. That fixes the missing history but keeps the overlap with lookups. I also considered making `resetAllTracking` `synchronized`, like `start` and `stop`. That would not help, because the handler never takes this object's monitor; the accessor's lock is what lookups contend on. The write side of the accessor is the tool the class already uses for exclusive changes, so I use it.

`resetAll` has the same gap in a stronger form. It clears every transaction and the fallback under the exclusive lock. Its comment says outright that the live request tracker is left untouched. After `resetAll` the transactions are gone, but a verifier built afterwards still reads the requests recorded before. The wrapping virtual server calls `resetAll` on each connected server as its own reset, so the history reaches into what the user believes is a fresh server. I clear the tracker in the same write action, right after `clearVirtualTransactions()`.

This is a visible change: `resetAll` now also drops live request history. I think that is what "all" promises, and nothing in this class relies on history surviving a reset.

`stop` has an ordering problem. It calls `liveRequestTracker.reset()` first and only then `interceptor.stopInterception()`. Between those two calls the interceptor still runs and the handler can still record requests. A request that arrives in that window stays in the tracker after `stop` returns. Because `start` builds a new handler around the same tracker, that stray entry is then seen after the next `start` as though it belonged to the new session. Stopping interception first and clearing the tracker afterwards closes the window: once `stopInterception` returns, no handler of ours feeds the tracker any more, provided the interceptor waits for or drops in-flight calls. That still has to be checked for each protocol, but it is the best this class can do.

I keep one behaviour of `stop` unchanged. If `stopInterception` throws today, the tracker has already been cleared and `interceptor` keeps its value. I wrap the stop and the nulling in a `try` and put the tracker reset in the `finally`. On a throw the tracker is still cleared and the field is still left set, and on success the order is now stop, null, clear. `stop` keeps resetting only the tracker, not the invocation counts. The virtual server probably stops its connected servers and later collects `getVerifications()`, and wiping the counts on stop would break that.

I looked at whether taking the write lock in `resetAllTracking` could deadlock with `start` or `stop`. Those two take this object's monitor and, after the change, still do not take the accessor's lock. `resetAllTracking` and `resetAll` take only the accessor's lock. No method here holds one while waiting on the other in the opposite order, so no cycle forms. Clearing the tracker under the accessor's write lock does not by itself stop the handler from recording a request that is already past its lookup. The handler probably records outside the navigator's lock. So a request in flight at the exact moment of the reset may still land in the tracker afterwards. That is inherent to resetting while traffic flows and is no worse than today.

The class header comment needs a sentence about what resetting clears, and the field deserves a short note that the tracker is cleared on every reset. The comment in `verifyInvokedRequestMatching` should say that verifiers created before a reset see it too, since they share the tracker and are not reconstructed. The comments in `resetAllTracking`, `resetAll` and `stop` describe exactly the old behaviour, so each must be rewritten or it becomes false.

No public signature changes. `resetAllTracking`, `resetAll`, `start`, `stop` and `getVerifications` keep their names and types, so the virtual server still compiles and gets the same lists back. Order, exception behaviour of `stop` and the contents of `getVerifications` stay as they are.

For tests, the example above is the core case for `resetAllTracking`. Register a matched transaction, send two requests, reset, send one. Then assert that both the verification's count and a verifier's result reflect exactly one invocation. The same check applies to a verifier created before the reset, because it reads the same tracker. For `resetAll`, send a request, call `resetAll`, register the transaction again and verify that no invocation is reported. For `stop`, stop with an interceptor running and check that the tracker is empty after a restart with no new traffic. `stop` without a prior `start` must stay a no-op.

A concurrency test would hammer the server with requests while calling `resetAllTracking`. It would assert that after the traffic stops, no transaction's count exceeds the number of requests sent after the last reset. The exclusive lock is what makes that bound hold for the counts.

@@ -4,7 +4,9 @@
  * looks transactions up through a navigator over that same service. Every read or change of the
  * service's transactions goes through its read-write accessor, while start and stop are
  * synchronized so at most one interceptor runs. Live requests are recorded in one tracker shared
- * by the handler and by every verifier created here.
+ * by the handler and by every verifier created here. Resetting tracking clears that tracker
+ * together with the transactions' invocation counts under the exclusive lock, and resetAll clears
+ * the tracker along with the transactions, so no verifier sees requests made before a reset.
  */
 package com.ca.codesv.engine;
 
@@ -40,6 +42,10 @@
      */
     private final TransactionNavigator vsNavigator = new TransactionNavigator(vs);
     private final Bundler bundler = new IpvRrPairBundler();
+    /**
+     * Shared by the handler and every verifier; cleared by resetAllTracking, resetAll and stop so
+     * that request history never outlives a reset or an interception session.
+     */
     private final LiveRequestTracker liveRequestTracker = new LiveRequestTracker();
 
     private final C connection;
@@ -83,7 +89,7 @@
             Matcher<Request> matcher) {
         Preconditions.checkNotNull(matcher, "Matcher cannot be null.");
         // Each verification builder gets its own verifier, but all of them read the one live
-        // request tracker.
+        // request tracker, so a later reset is seen by verifiers created before it as well.
         return new IpvVerifiedTransactionBuilder<R>(this, matcher,
                 new LiveRequestVerifier(liveRequestTracker));
     }
@@ -145,24 +151,30 @@
     @Override
     public synchronized void stop() {
         if (interceptor != null) {
-            // The tracker is reset before interception stops, and only when an interceptor was
-            // running.
-            liveRequestTracker.reset();
-            interceptor.stopInterception();
-            interceptor = null;
+            // Interception is stopped first so no request handled in between is left in the
+            // tracker; the tracker is reset afterwards, and only when an interceptor was running.
+            // If stopping fails, the interceptor is kept but the tracker is still reset.
+            try {
+                interceptor.stopInterception();
+                interceptor = null;
+            } finally {
+                liveRequestTracker.reset();
+            }
         }
     }
 
     @Override
     public void resetAllTracking() {
-        vs.getThreadSafeAccessor().readAction(new Consumer<VirtualService>() {
+        vs.getThreadSafeAccessor().writeAction(new Consumer<VirtualService>() {
             @Override
             public void accept(VirtualService vs) {
-                // Only the transaction list is read under the shared lock; the counts are reset on
-                // each verified transaction.
+                // The counts are changed here, so the exclusive lock is taken: no lookup through
+                // the navigator can bump a count while the reset is half done. The live request
+                // tracker is cleared in the same step, so verifiers and counts agree afterwards.
                 for (VirtualTransaction tx : IpvConnectedServer.this.vs.getVerifiedTransactions()) {
                     tx.resetInvocationCount();
                 }
+                liveRequestTracker.reset();
             }
         });
     }
@@ -172,9 +184,10 @@
         vs.getThreadSafeAccessor().writeAction(new Consumer<VirtualService>() {
             @Override
             public void accept(VirtualService vs) {
-                // Drops every transaction and the fallback under the exclusive lock; the live
-                // request tracker is left untouched.
+                // Drops every transaction and the fallback under the exclusive lock, and clears
+                // the live request tracker with them so no verifier sees requests made before.
                 IpvConnectedServer.this.vs.clearVirtualTransactions();
+                liveRequestTracker.reset();
             }
         });
     }
